Every header or footer added to or removed from HeaderFooterGridAdapter notifies the list separately. A screen that puts in two headers and a footer therefore makes its list refresh three times, twice for a state nobody wants to see. The docs say the notification happens "by default", yet there is no way to choose otherwise.

Let callers wrap several changes in beginUpdate() and endUpdate(), nested if need be, and get one notification at the end, or none if nothing changed. An endUpdate() without a matching beginUpdate() should fail with IllegalStateException. Changes made outside such a group must behave as today.

Today all four operations end the same way. addHeader and addFooter put the new info into their list and call adapter.notifyDataSetChanged() right after. removeHeader and removeFooter ask the superclass to remove the view and make the same call when the result is true. Each method treats itself as the whole change, and nothing lets a caller say that more changes are about to follow.

The docs on the add methods already hint at the gap. They say notifyDataSetChanged is called "by default", which suggests an alternative, but neither the short overloads nor the ones taking data and isSelectable offer one. The methods return the adapter so that calls can be chained, which invites people to add several views in one go, and that is the very case where the separate notifications are wasted.

Take a wrapped adapter with 10 items and a caller that runs addHeader(a).addHeader(b).addFooter(c). Under the present lines the observers are told three times, when the total count is 11, then 12, then 13. The first two calls announce states that are out of date before the chain has finished. Observers that do real work in onChanged do it three times over, and the list gets three layout requests where one would do.

With the new lines, the same chain between beginUpdate and endUpdate raises updateDepth to 1, and each add only sets updatePending. When endUpdate brings the depth back to 0 it finds the flag set, clears it and calls notifyDataSetChanged once, with the count at 13. Without the group, the depth is 0 throughout, so the chain still notifies three times exactly as it does now.

I considered an extra boolean parameter on every add and remove method that switches the notification off. That makes the caller responsible for passing true on the last change, which goes wrong as soon as the last change is conditional. The remove methods are also overrides with a fixed signature, so they would need new overloads. A pair of calls around the group covers all four operations without touching any signature.

Another option is a plain on/off switch for notifications. A switch breaks when one helper that groups its own changes is called from inside another group: the inner helper would turn notifications back on too early. A counter handles that. With two beginUpdate calls open, the first endUpdate lowers the depth from 2 to 1 and stays silent, and only the second one notifies. The cost is one int.

I also want to avoid postponing the changes themselves. The headerList and footerList instances are the ones the superclass reads, and the class comment states that additions take effect without rebuilding the wrapper. If I queued them until endUpdate, removing a header inside a group that was added a moment earlier would fail to find it. So the lists are still altered immediately and only the announcement waits.

That choice has a price, and the docs need to state it. While a group is open the count can differ from what the list was last told. ListView checks for this during layout and throws an IllegalStateException when the numbers disagree. Layout runs on the main thread, so a group opened and closed within one call there is safe. A group left open across callbacks is not, and the doc on beginUpdate says so plainly.

An exception halfway through a group is the related risk. If endUpdate is never reached, updateDepth stays above zero and every later header or footer change is silently held back. I can't repair that from inside the adapter without guessing, so the doc shows the group with try and finally. In the opposite case, an endUpdate with no open group, I throw IllegalStateException. Letting the depth go to minus one would make the next beginUpdate bring it to 0 and quietly disable that group.

An empty group should cost nothing. The remove methods only count as a change when the superclass returns true, and I keep that condition. So beginUpdate, then removeHeader for a view that was never added, then endUpdate leaves updatePending false and sends no notification. Notifying unconditionally at the end would be simpler by one field, but it would refresh the list for nothing, which is the waste I am trying to remove.

The order inside endUpdate matters. I clear updatePending before calling notifyDataSetChanged, because an observer may itself add or remove a header, or open its own group, while it is being told. By then the depth is 0 and the flag is false, so such a nested change is handled as a fresh one. If the flag were cleared afterwards, a group opened and left pending by the observer could have its flag wiped.

The group covers only header and footer changes. If someone calls notifyDataSetChanged on the wrapped adapter directly in the middle of a group, that call goes out at once, as it does now, and the observers see the fixed views added so far. The end of the group then notifies again, which is redundant but harmless. Intercepting the wrapped adapter's own calls would mean altering an object this class does not own.

All four operations now go through one private method, onFixedViewsChanged, which either sets the flag or notifies. The comment about HeaderViewListAdapter forwarding observer registration moves there, since it explains why notifying the wrapped adapter reaches the list's observers. The add docs gain a sentence about the group so that "by default" finally refers to something. The fragments that build this adapter pass a list view and an adapter, and that constructor call keeps working unchanged.

A test should register an observer and count its calls. Three additions outside a group give three calls; the same three inside give none before endUpdate and one after it. Beyond that I would pin down the nested group that notifies only at the outer end, the group whose only action is a failed removal and that stays silent, and the stray endUpdate that throws. A final check is that an addition after a finished group notifies immediately again.

@@ -12,6 +12,9 @@
 /**
  * Keeps the header and footer lists that the superclass also reads, so additions made here take
  * effect without rebuilding the wrapper.
+ * 
+ * Each change notifies the list on its own. To make several changes with one notification, put
+ * them between {@link #beginUpdate()} and {@link #endUpdate()}.
  */
 public class HeaderFooterGridAdapter<E extends BaseAdapter> extends
 		HeaderViewListAdapter {
@@ -20,6 +23,10 @@
 	private final ArrayList<FixedViewInfo> footerList;
 	private final ListView listView;
 	private final E adapter;
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int updateDepth;
+	// Whether a header or footer changed since the outermost beginUpdate.
+	private boolean updatePending;
 
 	/**
 	 * 
@@ -55,6 +62,9 @@
 	 * notifyDataSetChanged by default. Please expend more attention to
 	 * the lifecycle(visibility) of the view you added.
 	 * 
+	 * Inside a {@link #beginUpdate()} group the notification is held back
+	 * until the group ends.
+	 * 
 	 */
 	public HeaderFooterGridAdapter<E> addHeader(View v) {
 		return addHeader(v, null, false);
@@ -66,6 +76,9 @@
 	 * <b>Note:</b> This method will call the wrapped adapter's
 	 * notifyDataSetChanged by default. Please expend more attention to
 	 * the lifecycle(visibility) of the view you added.
+	 * 
+	 * Inside a {@link #beginUpdate()} group the notification is held back
+	 * until the group ends.
 	 * 
 	 */
 	public HeaderFooterGridAdapter<E> addHeader(View v,
@@ -75,9 +88,7 @@
 		info.data = data;
 		info.isSelectable = isSelectable;
 		headerList.add(info);
-		// HeaderViewListAdapter forwards observer registration to the wrapped adapter, so this
-		// call also reaches the list's observers.
-		adapter.notifyDataSetChanged();
+		onFixedViewsChanged();
 		return this;
 	}
 
@@ -87,6 +98,9 @@
 	 * <b>Note:</b> This method will call the wrapped adapter's
 	 * notifyDataSetChanged by default. Please expend more attention to
 	 * the lifecycle(visibility) of the view you added.
+	 * 
+	 * Inside a {@link #beginUpdate()} group the notification is held back
+	 * until the group ends.
 	 * 
 	 */
 	public HeaderFooterGridAdapter<E> addFooter(View v) {
@@ -99,6 +113,9 @@
 	 * <b>Note:</b> This method will call the wrapped adapter's
 	 * notifyDataSetChanged by default. Please expend more attention to
 	 * the lifecycle(visibility) of the view you added.
+	 * 
+	 * Inside a {@link #beginUpdate()} group the notification is held back
+	 * until the group ends.
 	 * 
 	 */
 	public HeaderFooterGridAdapter<E> addFooter(View v,
@@ -108,16 +125,16 @@
 		info.data = data;
 		info.isSelectable = isSelectable;
 		footerList.add(info);
-		adapter.notifyDataSetChanged();
+		onFixedViewsChanged();
 		return this;
 	}
 
 	@Override
 	public boolean removeHeader(View v) {
 		boolean result = super.removeHeader(v);
-		// Notifies only when the view was found and removed.
+		// Counts as a change only when the view was found and removed.
 		if (result) {
-			adapter.notifyDataSetChanged();
+			onFixedViewsChanged();
 		}
 		return result;
 	}
@@ -126,9 +143,68 @@
 	public boolean removeFooter(View v) {
 		boolean result = super.removeFooter(v);
 		if (result) {
+			onFixedViewsChanged();
+		}
+		return result;
+	}
+
+	/**
+	 * Start a group of header and footer changes that notifies the list only once.
+	 * 
+	 * The changes themselves still take effect at once. Only the call to the wrapped adapter's
+	 * notifyDataSetChanged waits for the matching {@link #endUpdate()}. Groups may be nested, in
+	 * which case the outermost endUpdate notifies.
+	 * 
+	 * <b>Note:</b> Open and close the group within one call on the main thread. A list that is laid
+	 * out in between finds an item count it was never told about and throws. Close the group in a
+	 * finally block, or later changes stay held back after a failure:
+	 * 
+	 * <pre>
+	 * adapter.beginUpdate();
+	 * try {
+	 * 	adapter.addHeader(title).addHeader(summary).addFooter(progress);
+	 * } finally {
+	 * 	adapter.endUpdate();
+	 * }
+	 * </pre>
+	 * 
+	 * @return Always return this adapter.
+	 */
+	public HeaderFooterGridAdapter<E> beginUpdate() {
+		updateDepth++;
+		return this;
+	}
+
+	/**
+	 * End a group started by {@link #beginUpdate()}.
+	 * 
+	 * The end of the outermost group calls the wrapped adapter's notifyDataSetChanged if a header
+	 * or footer was added or removed in the meantime.
+	 * 
+	 * @return Always return this adapter.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public HeaderFooterGridAdapter<E> endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			// Cleared first, because an observer may change headers or footers itself.
+			updatePending = false;
 			adapter.notifyDataSetChanged();
 		}
-		return result;
+		return this;
+	}
+
+	private void onFixedViewsChanged() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		// HeaderViewListAdapter forwards observer registration to the wrapped adapter, so this
+		// call also reaches the list's observers.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
